The privacy policy screen only looks after its banner ad's lifecycle. The WebView showing the policy page is never told when the screen pauses or resumes, so it keeps working in the background. It is also never destroyed when the screen closes, so it can keep its native resources and the activity alive. On rotation or other recreation the page is loaded from scratch, and the reader's place in its history is lost. The WebView should pause and resume with the screen, keep its state across recreation, and be released when the screen is destroyed.

In onCreate the activity finds the WebView, turns on JavaScript, and always calls loadUrl with the bundled privacypolicy.html asset. After that nothing else in the class touches policyWebView. onDestroy destroys bannerAdView and calls super, but the WebView is left alone. There is no onPause, onResume or onSaveInstanceState override, so the WebView never hears about the activity's lifecycle.

The WebView has its own lifecycle calls, and an activity that hosts one is expected to forward them. WebView.onPause asks it to suspend what it can safely suspend, such as animations and media, and WebView.onResume reverses that. Without these calls the page keeps running as if it were on screen while another activity covers it. The missing destroy is worse. A WebView holds native resources and a reference to its Context, which here is the activity. It is not freed until it is destroyed, so each visit to this screen can leave a dead activity behind. The banner already gets this treatment, so the WebView was simply missed.

Recreation is the other gap. Take a rotation while the policy is open. Today onCreate runs again with a non-null savedInstanceState, but that bundle holds nothing from the WebView, and loadUrl fetches file:///android_asset/privacypolicy.html as a fresh single-entry history. Anything the reader did inside the page, such as following an anchor, is dropped. The fix is to call policyWebView.saveState into the outgoing bundle in onSaveInstanceState. onCreate then tries restoreState first and falls back to loadUrl only when there is nothing to restore. I won't promise that the exact scroll offset survives, because restoreState brings back the back/forward list and current entry, not display data. That is still closer to what the reader had than a blind reload.

On the first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs as it does today. The same holds when the bundle exists but restoreState returns null because it holds no WebView state. That case can occur if the bundle was written before the WebView existed or by an older build of the screen, and the page is still loaded. JavaScript is enabled before either branch, so the existing comment about scripts running stays true and needs no change.

For pausing I forward to policyWebView.onPause and onResume only. There is also a stronger option, WebView.pauseTimers and resumeTimers, which do stop JavaScript timers. But those are process-wide and would also freeze every other WebView in the app. The banner SDK probably uses WebViews of its own, and the next activity's WebViews would be frozen too, since this onPause runs before that activity resumes. The per-instance calls are the safe choice. In onPause I call the WebView before super, and in onResume after super, so the WebView is paused while the activity is still active and resumed once it is active again.

For teardown, onDestroy keeps destroying the banner first, as it does now. It then detaches the WebView from its parent if the parent is a ViewGroup, stops any pending load, destroys the WebView and clears the field. Detaching first matters because calling destroy on a WebView that is still attached to the view tree is discouraged. Clearing the field means a late lifecycle callback cannot reach a destroyed WebView. The null checks follow the one the banner already uses, and they also cover a save that happens before onCreate has assigned the field. All of this stays ahead of super.onDestroy, as the header comment already says for the banner.

ViewGroup and ViewParent need imports. The file header comment describes only the banner's lifecycle, so it should also say how the WebView is handled. The existing members keep their names, so OtherFragment's startActivity call is unaffected.

The Robolectric test builds the activity with setup(), which drives create, start and resume. That now also reaches policyWebView.onResume on Robolectric's shadowed WebView, and get() should still return the activity as before. A good test would also drive pause, resume and destroy through the controller without errors. It would call recreate() and check that the WebView ends up on the privacy policy URL whether or not saved state was restored, and it would check that destroy leaves policyWebView null.

Concretely, a first open runs loadUrl once, before and after the change. After a rotation the current lines reload the asset as a fresh page. The new lines restore the saved history, and they fall back to the same loadUrl only if that history is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the bundled privacy policy page from the app's assets in a WebView, with a Facebook banner
  * ad in its container and a back button that plays a sound and leaves. The banner is created in
- * onCreate after the layout is set. It is destroyed in onDestroy before the superclass call.
+ * onCreate after the layout is set. The WebView is paused and resumed with the activity, keeps its
+ * page history across recreation, and is destroyed in onDestroy together with the banner, before
+ * the superclass call.
  */
 package draw.flowers.drawstp.activitiesflowers;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,36 @@
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(policyWebView != null)
+        {
+            policyWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(policyWebView != null)
+        {
+            policyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(policyWebView != null)
+        {
+            policyWebView.onPause();
+        }
+        super.onPause();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +98,12 @@
         // JavaScript is turned on before the local page loads, so scripts in privacypolicy.html
         // can run.
         policyWebView.getSettings().setJavaScriptEnabled(true);
-        policyWebView.loadUrl("file:///android_asset/privacypolicy.html");
+        // After recreation the saved page history is restored; the bundled page is loaded only
+        // when there is nothing to restore.
+        if(savedInstanceState == null || policyWebView.restoreState(savedInstanceState) == null)
+        {
+            policyWebView.loadUrl("file:///android_asset/privacypolicy.html");
+        }
         backButton.setOnClickListener(createClickListener());
         DrawUtils.animateRotate(findViewById(R.id.imgBack));
     }
@@ -73,6 +112,15 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        if (policyWebView != null) {
+            ViewParent parent = policyWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(policyWebView);
+            }
+            policyWebView.stopLoading();
+            policyWebView.destroy();
+            policyWebView = null;
+        }
         super.onDestroy();
     }
 }
